The success callback of the page request in CqsyFragment mixes paging bookkeeping with JSON handling, and it writes the step that adds the fetched items to the list twice, once for the first page and once for later pages. Make the list update readable on its own, with the adding step stated once. What users see on refresh and load-more must not change.

In handleData, onSuccess parses the response into pageResponse, stores its page number in mPage, and then does a second job inline: it digs the "list" string out of the raw JSON, converts it to CqsyBean items and puts them into list. Both branches of the isFirstPage check end in the same list.addAll(items!!), so the only real difference between them, the list.clear() call, is easy to miss. The obj variable also takes a five-line if/else just to carry a null through to obj?.getString("list"). All of this sits inside a callback object inside a coroutine, which makes a simple rule look complicated.

I move the list work into a private function, mergePage, which takes the raw data and the isFirstPage flag. The callback then reads as a sequence: parse the response, record the page, merge the items, switch to the main thread to stop the refresh controls and redraw. Collapsing the branches in place would remove the repetition, but it would leave the JSON extraction between the paging and UI steps. I don't move the main-thread block, because threading is a separate concern. I also pass only the flag rather than pageResponse, since the merge needs nothing else from it.

Two ordinary responses show that the result is the same. Suppose list holds 10 items and a first-page response brings 10 new ones. Today the first branch clears list and adds the new items, leaving 10; mergePage clears because isFirstPage is true and then reaches the shared addAll, also leaving 10. If a later page then brings 4 items, today's else branch appends them for a total of 14. The new code skips the clear and appends them through the same addAll, so the total is again 14, in the same order.

The failure cases need the same care. When data is null, the present code passes null to GsonUtils.jsonToList, and data?.let does exactly that too, although a null response probably already fails earlier, where pageResponse.page is read. If jsonToList returns null, items!! throws, and on a first page it does so after list has been cleared. I keep the assertion after the clear so that this sequence stays as it is. The function must also keep changing the existing list instead of assigning a new one, because the adapter shares that instance, so I say so in its comment.

Nothing outside the fragment has to follow: mergePage is private, and CqsyActivity only creates the fragment through newInstance. A test should pin down that a first-page response replaces existing items, that a later page appends after them, and that the adapter's item count matches list after each. Repeating the first-page response is a useful extra case, because the count must stay the same instead of doubling.

@@ -155,6 +155,21 @@
         binding.refreshLayout.setNoMoreData(isLastPage)
     }
 
+    /**
+     * Puts the items of one page response into list. The adapter shares that instance, so it is
+     * changed in place; redrawing is left to the caller.
+     */
+    private fun mergePage(data: String?, isFirstPage: Boolean) {
+        val json = data?.let { JSONObject(it).getString("list") }
+        val items = GsonUtils.jsonToList(json, CqsyBean::class.java)
+        // A first-page response replaces the contents; any later page appends. For example, a
+        // refresh clears the list and adds up to 10 items, and page 2 then adds up to 10 more.
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(items!!)
+    }
+
     private fun handleData(page: Int = 1) {
         // The callback below updates list off the main thread, so the UI work is posted back to
         // Dispatchers.Main.
@@ -170,22 +185,7 @@
                 override fun onSuccess(data: String?) {
                     val pageResponse = JsonUtils.fromJson(data, PageResponse::class.java)
                     mPage = pageResponse.page
-                    val obj = if (data != null) {
-                        JSONObject(data)
-                    } else {
-                        null
-                    }
-                    val items =
-                        GsonUtils.jsonToList(obj?.getString("list"), CqsyBean::class.java)
-                    // A first-page response replaces the contents; any later page appends. For
-                    // example, a refresh clears the list and adds up to 10 items, and page 2 then
-                    // adds up to 10 more.
-                    if (pageResponse.isFirstPage) {
-                        list.clear()
-                        list.addAll(items!!)
-                    } else {
-                        list.addAll(items!!)
-                    }
+                    mergePage(data, pageResponse.isFirstPage)
                     GlobalScope.launch(Dispatchers.Main) {
                         stopRefresh(pageResponse.isLastPage)
                         mAdapter.notifyDataSetChanged()
